Creating a UserTable sets up nine local tables one after another, but the first one that fails ends the whole run. The tables after it are never tried, and the error shows only that single failure. The object should try all nine tables and then, if any failed, raise one error. That error should say how many failed, name each table as the database knows it, give each reason, and keep the first failure as its cause. Creation that succeeds, and methods called directly for a single table, should behave as they do now.

The constructor of UserTable is nine bare calls in a row, from login to notification. Each call asks Database to create one table if it is not there yet. Nothing stands between the calls, so an exception from any of them leaves the constructor at once. The calls below it do not run, and whoever wrote new UserTable() receives only that first exception.

That is a poor fit for what the constructor does. The nine calls create separate tables, and nothing in the sequence passes a result from one to the next: the booleans are discarded. A failure on the UserLogin table is no reason to leave the leave table uncreated. With the present order, one early problem turns into eight missing tables, and the error says nothing about those eight.

The booleans cannot help me. The comment on login says outright that it returns a constant true rather than a result from Database, so checking return values in the constructor would check nothing. The only failure signal that can reach this class from those calls is an exception. None of these methods declares a checked exception, so what I have to handle is RuntimeException. I leave Error alone, because running out of memory is not something to collect and carry on from.

Take a case where login and leaveCount would both throw. Today login is the first call, so its exception escapes, the other eight methods never run, and the trouble in leaveCount stays hidden until login is fixed. With the new constructor all nine are attempted, seven succeed, and the exception reads "Could not create 2 of 9 local tables: " followed by UserLogin and its reason, a semicolon, then leaveTable and its reason.

A second case is a failure only in the last call, notification. Today the eight earlier tables are already made and the raw exception comes out. Afterwards the same eight are made, and the message starts with "Could not create 1 of 9 local tables: file: ". That one matters for wording, since the method is called notification while its table is called file. Someone looking at the database needs the second name, so I report table names and not method names, and I say so in that method's comment.

To do this I need the constructor to know which table it is working on. I keep the nine table names in an array in today's call order and loop over it, with one private method that maps each name to the public method that creates it. The public methods still do the creating, so their column lists stay where they are and a direct call to any of them takes the same path as now.

The plain alternative is nine try blocks in the constructor, each with its own catch. That works, but it repeats the same bookkeeping nine times and makes it easy for a tenth table to be added without it. Another alternative is to catch inside every public method and return false. I reject that because it changes what direct callers get: an exception they see today would become a boolean they may well ignore, given that it has always been true.

I also do not want the constructor to swallow failures and finish quietly. A screen that creates a UserTable would then carry on and fail later on a missing table, further from the cause. So the constructor still throws, only later and with more to say. The tables that did succeed remain in the database, and since creation is conditional on the table not being there, a later new UserTable() can safely run through the whole list again.

The exception type does change for the constructor. Whatever Database throws is now wrapped in an IllegalStateException, with the first failure attached as the cause. Code that catches RuntimeException or Exception keeps working, but a catch for a narrower type around the constructor would stop matching. Callers mostly write a plain UserTable userTable = new UserTable(), so this is probably harmless, though it is worth a search for narrower catches.

For the reasons in the message I append the exception itself rather than getMessage(). The message of an exception can be null, and the string form always carries at least the class name. Only the first failure keeps its stack trace, through the cause. Attaching the others with addSuppressed would keep theirs too, but on Android that method arrives with API level 19, and I would rather not tie this class to a minimum level just for that. The text of every failure is in the message, which is enough to see whether they share a reason.

The mapping method introduces one new way to go wrong: a name in the array with no matching case. I make the default branch throw an IllegalArgumentException that names the table. Since it is thrown inside the loop's try, it lands in the same report as any other failure, so a forgotten case shows up under its own name the first time the object is created and is not silently skipped.

If the database cannot be used at all, all nine attempts fail where today there is one. The message then has nine entries, probably with much the same reason in each. That is long, but it reads correctly as a general problem and not a fault in one table, and I prefer it to guessing from the first exception whether the rest are worth trying. One thing still has to be checked: if Database catches its own errors and only logs them, nothing reaches this class, and the constructor will finish normally as it does now.

The comments need to follow. The header should say that failures are gathered into one exception, and the constructor's own comment should state when it throws. The note on login already explains the constant true, so it is the right place to say how a failure does show itself. The note on onDutyTable says the method is outside the constructor's sequence, and I add that its failures therefore go straight to the caller and are absent from the report.

The public methods can be overridden, which gives tests a way in without a real database. A subclass that replaces all nine with methods recording their name can pin the order and show that no exception appears when all succeed. Making login and leaveCount throw should then show that all nine are still called, that the message contains 2 of 9, UserLogin and leaveTable, and that the cause is the very exception login threw. A third case with only notification throwing should find file in the message.

@@ -1,34 +1,78 @@
 /*
  * Defines the app's local schema by asking Database to create each table if it is not there yet,
  * with one method per table. Creating a UserTable runs nine of these methods in turn, from
- * UserLogin through the file table. onDutyTable, SavedReport and the five USERDATA tables are made
- * only when their own methods are called. Coordinates, amounts and dates sit in text columns, so
+ * UserLogin through the file table, and reports those that fail in one exception after trying all
+ * nine. onDutyTable, SavedReport and the five USERDATA tables are made only when their own methods
+ * are called. Coordinates, amounts and dates sit in text columns, so
  * they are stored as strings and must be parsed by whoever reads them.
  */
 package dravarel.com.attendance.DatabasePackage;
 
 public class UserTable {
     /**
+     * The tables the constructor creates, in that order. Each name needs a case in
+     * createStartupTable; a name without one is reported as a failed table.
+     */
+    private static final String[] STARTUP_TABLES = {
+            "UserLogin",
+            "checkin_checkout",
+            "weeklyLeaveTable",
+            "checkoutTable",
+            "fourdigitPin",
+            "travelAddDetails",
+            "officeLocation",
+            "leaveTable",
+            "file"
+    };
+
+    /**
      * Constructing the object is what creates the tables. The boolean each method returns is
-     * discarded here, and each call opens its own Database.
+     * discarded here, and each call opens its own Database. A table that fails does not keep the
+     * later ones from being tried.
+     *
+     * @throws IllegalStateException if any table could not be created. The message names every
+     *         failed table with its reason, and the cause is the first failure.
      */
     public UserTable()
     {
-        login();
-        checkincheckout();
-        weeklyLeaveTable();
-        checkoutTable();
-        fourDigitPin();
-        travelAddDetails();
-        getOfficeLocation();
-        leaveCount();
-        notification();
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
+
+        for (String table : STARTUP_TABLES)
+        {
+            try
+            {
+                createStartupTable(table);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    failures.append("; ");
+                }
+                failures.append(table).append(": ").append(e);
+                failedCount++;
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException(
+                    "Could not create " + failedCount + " of " + STARTUP_TABLES.length
+                            + " local tables: " + failures,
+                    firstFailure);
+        }
     }
 
     /**
      * UserLogin has eleven text columns, from id and user_id through the isTL flag and the client,
      * dealer, app and agency identifiers. The method returns a constant true rather than a result
-     * from Database.
+     * from Database, so a failure shows only as an exception, which the constructor collects.
      */
     public boolean login()
     {
@@ -136,7 +180,8 @@
     }
     /**
      * onDutyTable is outside the constructor's sequence, so this table exists only after a caller
-     * runs this method directly.
+     * runs this method directly. A failure goes straight to that caller and is never part of the
+     * constructor's report.
      */
     public boolean onDutyTable()
     {
@@ -220,6 +265,7 @@
     }
         /**
          * Despite the method name, the table made here is named file, with id and hasFile columns.
+         * The constructor reports a failure under the table's name, file.
          */
         public boolean notification()
     {
@@ -375,4 +421,35 @@
         );
         return true;
     }
+
+    /**
+     * Runs the method that creates the given startup table, so that the constructor can report a
+     * failure under the table's own name.
+     */
+    private boolean createStartupTable(String table)
+    {
+        switch (table)
+        {
+            case "UserLogin":
+                return login();
+            case "checkin_checkout":
+                return checkincheckout();
+            case "weeklyLeaveTable":
+                return weeklyLeaveTable();
+            case "checkoutTable":
+                return checkoutTable();
+            case "fourdigitPin":
+                return fourDigitPin();
+            case "travelAddDetails":
+                return travelAddDetails();
+            case "officeLocation":
+                return getOfficeLocation();
+            case "leaveTable":
+                return leaveCount();
+            case "file":
+                return notification();
+            default:
+                throw new IllegalArgumentException("No method creates the table " + table);
+        }
+    }
 }
